The main menu loads five textures every time it is shown: the four buttons and the background. None of them is ever released. Disposing the screen frees only the stage, so every menu instance that is thrown away keeps its textures in GPU memory. Players go back and forth between the menu and the other screens, so this adds up over a session. Disposing the menu should release everything it loaded.

In show, the menu creates five Texture objects for play, more, rate, the background and privacy. They are held only in local variables, pt, mt, rt, bgt and texPrivacy, and each is wrapped in a new Image. The dispose method then hands just the stage to GameCanvas.disposeStage. Disposing a scene2d Stage releases its own batch, not the textures its Image actors draw. An Image built from a Texture does not take ownership of it. So once show returns, nothing in the screen can reach those five textures to free them, and their GL memory is lost.

The program creates a new MenuPage whenever it comes back to the menu: from the splash, option, level-completed and level-fail screens. Suppose the player reaches the menu four times in a session and each old screen is disposed. Today that still leaves 5 × 4 = 20 textures alive, one full set per visit. After the fix, each disposed instance leaves none, and only the set of the menu currently showing is held.

The screen created the textures, so the screen should own them. I will move the five locals into fields: playTexture, moreTexture, rateTexture, bgTexture and privacyTexture. They are declared next to the Image fields, with a short comment saying that dispose releases them. show keeps its exact loading order, file paths and Linear filtering, so the look of the menu does not change. dispose keeps calling GameCanvas.disposeStage(stage) first, as it does now. After that it walks the five textures and disposes each one. I will correct the comment above that call, since it now describes only part of what dispose does. A Texture could also be pulled back out of each Image's drawable, but that leans on the drawable type and is harder to read than simply keeping the references.

Edge cases. If dispose runs on a MenuPage whose show never ran, the fields are still null. Each texture is therefore checked for null before dispose is called, so that case does nothing, just as it did before. The textures are disposed after the stage, so nothing is drawn with a freed texture while the stage shuts down.

I am deliberately leaving hide empty. Game.setScreen calls only hide on the outgoing screen, so whether dispose runs is up to the code that owns the screen. Calling dispose from hide would change that contract. It could also release the stage twice through the shared helper, and what that helper does on a second call still has to be checked. A test could show the menu, call dispose, and then check that each of the five textures has a GL handle of zero. A second test should call dispose on a fresh MenuPage that was never shown and expect no exception.

@@ -36,6 +36,12 @@
 	 */
 	Image playbtn, more, rate, menubg, privacy;
 
+	/**
+	 * The textures behind those images; the screen loads them in show and releases them in
+	 * dispose, since the stage does not own them.
+	 */
+	Texture playTexture, moreTexture, rateTexture, bgTexture, privacyTexture;
+
 	Stage stage;
 
 	@Override
@@ -44,22 +50,22 @@
 		// The menu hides the top banner and shows the bottom one.
 		GameCanvas.adsObj.isTopAds(false);
 		GameCanvas.adsObj.isBottomAds(true);
-		Texture pt = new Texture(Gdx.files.internal("images/play.png"));
-		pt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Texture mt = new Texture(Gdx.files.internal("images/more.png"));
-		mt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		playbtn = new Image(pt);
-		more = new Image(mt);
-		Texture rt = new Texture(Gdx.files.internal("images/rate.png"));
-		rt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		rate = new Image(rt);
-		Texture bgt = new Texture(Gdx.files.internal("images/menu.jpg"));
-		bgt.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		menubg = new Image(bgt);
-		
-		Texture texPrivacy=new Texture(Gdx.files.internal("images/policy.png"));
-		texPrivacy.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		privacy=new Image(texPrivacy);
+		playTexture = new Texture(Gdx.files.internal("images/play.png"));
+		playTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		moreTexture = new Texture(Gdx.files.internal("images/more.png"));
+		moreTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		playbtn = new Image(playTexture);
+		more = new Image(moreTexture);
+		rateTexture = new Texture(Gdx.files.internal("images/rate.png"));
+		rateTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		rate = new Image(rateTexture);
+		bgTexture = new Texture(Gdx.files.internal("images/menu.jpg"));
+		bgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		menubg = new Image(bgTexture);
+		
+		privacyTexture=new Texture(Gdx.files.internal("images/policy.png"));
+		privacyTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		privacy=new Image(privacyTexture);
 		// Privacy gets the same size as the other buttons but starts half a screen below the
 		// bottom edge.
 		privacy.setSize(GameCanvas.width*0.45f, GameCanvas.height*0.09f);
@@ -323,8 +329,15 @@
 
 	@Override
 	public void dispose() {
-		// The stage is released through the shared helper in GameCanvas.
+		// The stage is released through the shared helper in GameCanvas; it does not own the
+		// textures its images draw, so those are released here as well.
 		GameCanvas.disposeStage(stage);
+		// Textures are still null if show never ran, so only loaded ones are disposed.
+		for (Texture texture : new Texture[] { playTexture, moreTexture, rateTexture, bgTexture, privacyTexture }) {
+			if (texture != null) {
+				texture.dispose();
+			}
+		}
 	}
 
 	@Override
